Tidy up the requested-connections presenter so its methods can be read straight through. Loading the requested list is wrapped in a null check around a switch that has only one case, and the error branch sits far from the condition it belongs to. Removing a connection mixes view feedback with the field-by-field assembly of the data it sends. Both hide very small decisions under a lot of structure, which makes later changes easy to get wrong. Behaviour must stay exactly as it is, including what happens with null arguments and the data sent for a removal.

The load method makes two decisions: whether there is a suid, and whether the requested kind is REQUEST. Today the first is an if/else whose error branch comes last, and the second is a switch with a single case nested inside it. The one useful call, loadRequestMentorMentee, ends up three levels deep, surrounded by a break and several blank lines. To learn what a null suid does, I have to skip past the whole switch to the Timber line.

I want the null suid handled first with an early return, so that the rest of the method can assume a value. After that a plain condition on REQUEST is enough. A switch earns its place when there are several cases to tell apart, and here every value but one simply falls out at the bottom. Keeping the switch and only flipping the null check would help a little, but it would leave the more awkward half in place.

The one trap is a null mentifi. A switch on a null enum value throws a NullPointerException, while a comparison with == would quietly be false. Replacing one with the other would turn a loud failure into a load that never starts, and this work should not make that choice in passing. Calling equals on mentifi itself keeps the exception, so I use that, even though == is the more common form for enums, and I say so in the comment. The order matters too: with both suid and mentifi null, the present code logs and never reaches the switch, and the early return gives the same outcome.

Concretely, with mentifi REQUEST, systemUserId "7" and suid "abc", the present lines enter the if, match the case and call the interactor with "7", "abc" and this presenter. The new lines pass the guard, find equals true and make the same call. With suid null, the present lines go to the else and log "SUID null"; the new ones log the same text and return. Any other non-null kind with a valid suid does nothing in either form.

removeConnection has a different kind of clutter. It tells the view to show progress, then spends most of its body filling a HashMap with four named entries, and only then calls the interactor. Moving the assembly into a small private method leaves two statements that say what the presenter does: show progress, ask for the removal. The four key names are presumably what the server reads, so they move over character for character, along with the comment on how ids and nulls are treated. I keep HashMap as the return type instead of widening it to Map, since the interactor's parameter is probably declared as HashMap and nothing here gains from the wider type.

For a sender id of 42, a receiver id of 7, a null message and a request type of "X", the map today holds "42", "7", null and "X" under senderSystemUserId, receiverSystemUserId, message and connectionPostType. The new method builds exactly that map. showOnProgress still runs before anything is assembled or sent, so the view sees the same order of calls.

The new method touches none of the injected fields, so I can make it static. That does make the class comment slightly wrong, because it claims that every method depends on injection having run. Narrowing the claim to public methods keeps the warning where it is useful. The presenter is created by a generated factory through its no-argument constructor, and this work asks for no new dependency, so that wiring is unaffected.

For tests, a mocked interactor and view would be enough. I would pin down that REQUEST with a suid triggers one load with the arguments in order, that a null suid triggers none, and that a null kind with a valid suid still throws. For removal, I would capture the map and compare all four entries, once with ordinary values and once with a null message, and check that progress is shown before the interactor is called.

@@ -2,7 +2,7 @@
  * Mediates the requested-connections tab. Calls from the view go to the injected interactor, with
  * this object passed as the callback, and the interactor's results come back through onSuccess,
  * onError and onNetworkError to update the view. The fields are filled by injection after
- * construction, so every method depends on injection having run first.
+ * construction, so every public method depends on injection having run first.
  */
 package com.lorrodex.mentifi.ui.network.tabs.requested;
 
@@ -40,20 +40,15 @@
 
         // With a null suid the call only logs an error; nothing reaches the interactor or the
         // view.
-        if (suid != null) {
+        if (suid == null) {
+            Timber.e("SUID null");
+            return;
+        }
 
-            // Only REQUEST starts a load; any other NetworkMentifi value matches no case and does
-            // nothing.
-            switch (mentifi) {
-
-                case REQUEST:
-                    mInteractor.loadRequestMentorMentee(systemUserId, suid,this);
-                    break;
-
-
-            }
-        } else {
-            Timber.e("SUID null");
+        // Only REQUEST starts a load; any other NetworkMentifi value does nothing. Calling equals
+        // on mentifi makes a null one throw instead of being ignored.
+        if (mentifi.equals(NetworkMentifi.REQUEST)) {
+            mInteractor.loadRequestMentorMentee(systemUserId, suid,this);
         }
 
     }
@@ -70,17 +65,7 @@
     @Override
     public void removeConnection(String token, long senderSystemUserId, long receiverSystemUserId, String senderMessage, String requestType) {
         mView.showOnProgress();
-        // The ids are sent as decimal strings, so 42L becomes "42". The message and the request
-        // type go in as given, and HashMap accepts null for either.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("senderSystemUserId", String.valueOf(senderSystemUserId));
-        data.put("receiverSystemUserId", String.valueOf(receiverSystemUserId));
-        data.put("message", senderMessage);
-        data.put("connectionPostType", requestType);
-
-
-
-        mInteractor.removeConnection(token,data,this);
+        mInteractor.removeConnection(token,removalData(senderSystemUserId,receiverSystemUserId,senderMessage,requestType),this);
     }
 
 
@@ -113,4 +98,15 @@
     public void onNetworkError() {
         mView.showNetworkError();
     }
+
+    // The ids are sent as decimal strings, so 42L becomes "42". The message and the request type
+    // go in as given, and HashMap accepts null for either.
+    private static HashMap<String, String> removalData(long senderSystemUserId, long receiverSystemUserId, String senderMessage, String requestType) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("senderSystemUserId", String.valueOf(senderSystemUserId));
+        data.put("receiverSystemUserId", String.valueOf(receiverSystemUserId));
+        data.put("message", senderMessage);
+        data.put("connectionPostType", requestType);
+        return data;
+    }
 }
